The update dialog's click listener picks its behaviour from a bare number and takes its two arguments as untyped objects, so which types belong to which number is only written down in a comment. If a caller passes the wrong number or swaps the arguments, nothing complains until the user taps the button; then a cast fails and the dialog stays on screen. Callers need named actions and a typed way to build each one. A mismatched combination should be rejected when the listener is created. Every existing construction must keep compiling and behaving exactly as it does now.

The listener holds three public values that decide everything: an int `action`, and two `Object` fields, `payload` and `extra`. `onClick` switches on `action`. Case 0 casts `payload` to `SharedPreferences` and `extra` to `AppUpdateInfo`. Case 1 casts `payload` to `Activity` and `extra` to `AppUpdateInfo`. The default branch casts `payload` to `Action` and `extra` to `Activity`. The only things tying a number to its pair of types are the header comment and the doc comment on the typed constructor. One constructor fixes action 0 with typed parameters. The general constructor `(k_2, Object, Object, int)` accepts anything at all.

The cause of the weakness is that the checking happens at the last possible moment. Every branch casts before it calls `this.dialog.dismiss()`. So when a mismatch is present, the first tap throws a `ClassCastException` and leaves the prompt open. That happens in a click handler, far from the line that built the listener. Today's callers pass `(dialog, activity, info, 1)`, `(dialog, retryAction, activity, 2)`, and the typed preferences constructor. The argument order differs between the two action-specific calls, with the activity first for action 1 but second for action 2. That inconsistency is exactly the kind of thing that gets swapped by accident.

I want three things. First, names for the codes. Second, one typed factory per action, so a caller writes the types instead of remembering an order. Third, a check in the general constructor, so a bad combination fails when the listener is built. I add `ACTION_DEFER`, `ACTION_DOWNLOAD` and `ACTION_OPEN` with the values 0, 1 and 2. Value 2 is what the retry path already passes, so `ACTION_OPEN` simply names it. The switch keeps `default` rather than becoming `case ACTION_OPEN`, because the header promises that any other code takes the callback path. Existing behaviour for other numbers must not change.

I considered going further and replacing the `Object` fields with a small class hierarchy, one subclass per action. The public `action`, `payload` and `extra` fields and the four-argument constructor are part of what other code may rely on, though, and the callers construct this class directly. Keeping the single class and adding a validation step plus typed factories gives the safety without touching any caller. The factories are named `forDefer`, `forDownload` and `forOpen`. Their parameters are always in the order dialog, payload, extra, matching the general constructor, so the typed and untyped forms read the same way.

The validation lives in a private static `checkArguments(action, payload, extra)`, called right after `super()` in the general constructor. It mirrors the casts in `onClick` one for one. For `ACTION_DEFER` it requires a `SharedPreferences` payload and an `AppUpdateInfo` extra. For `ACTION_DOWNLOAD` it requires an `Activity` payload and an `AppUpdateInfo` extra. For every other code it requires an `Activity` extra. The payload there must be either null or an `Action`, because the default branch explicitly treats a null callback as "open the download address". Rejecting null there would break the retry caller whenever its callback is absent. A failure throws `IllegalArgumentException` with a message that names the action number and the expected pair.

The typed preferences constructor currently assigns the fields itself. I make it delegate with `this(dialog, preferences, info, ACTION_DEFER)` so that it goes through the same check. For its callers, the only observable difference is that a null preferences or info is now rejected immediately. Before, that value would have thrown a `NullPointerException` on tap. I update its doc comment to refer to the constant instead of the bare 0.

Take an example. Suppose someone writes `new UpdateClickListener(dialog, info, activity, 1)` with the arguments swapped. Under the present lines this constructs fine. On tap, `(Activity) this.payload` throws a `ClassCastException` because the payload is an `AppUpdateInfo`, and the dialog is never dismissed. Under the new lines the constructor throws `IllegalArgumentException("Action 1 needs an activity and update info")` on the line that made the mistake. A second example is `new UpdateClickListener(dialog, null, activity, 2)`. That constructs fine both before and after. On tap it still dismisses the dialog and starts the view intent for the fixed address, as it does now.

The correct callers stay untouched. The action 1 call from the update manager passes an activity and update info, so it passes. The retry call passes an optional callback and an activity with code 2, so it passes. The preferences constructor still yields action 0 with the same fields. `onClick` itself only changes its case labels from literals to the constants, which have identical values. The deferral, the download with its progress dialog, and the fallback intent all behave exactly as before.

I also have to keep the header comment true. It already says the action code decides the types. I extend it to say that the constructors reject a payload or extra that does not match, so a mismatch surfaces where the listener is built rather than on the first tap. The constant doc comments restate which payload and extra each action expects. That keeps the contract next to the names that callers will now reach for.

A test should pin down several things. Each factory should produce the expected `action` value and fields. Each of the three real call shapes should still construct without error, including the code-2 case with a null callback. Swapped arguments for codes 0 and 1 should throw `IllegalArgumentException` at construction. A null payload for code 0 or 1 should be rejected. An unknown code such as 7 with a callback and an activity should still be accepted, since it still takes the default branch.

@@ -3,7 +3,8 @@
  * behavior and the types of payload and extra. Code 0 takes preferences and update info to defer
  * that version. Code 1 takes an activity and update info to download in the background behind a
  * progress dialog. Any other code takes an optional callback and an activity. Each branch
- * dismisses the dialog field.
+ * dismisses the dialog field. The constructors reject a payload or extra that does not match the
+ * action code, so a mismatch surfaces where the listener is built rather than on the first tap.
  */
 package app.ui;
 
@@ -25,32 +26,48 @@
 import stdlib.CoroutineLaunchers;
 
 public final class UpdateClickListener implements View.OnClickListener {
+   /** Stores the update's version as deferred; payload is the preferences, extra the update info. */
+   public static final int ACTION_DEFER = 0;
+   /** Downloads the update behind a progress dialog; payload is the activity, extra the update info. */
+   public static final int ACTION_DOWNLOAD = 1;
+   /** Runs the optional callback or opens the download address; payload is the callback, extra the activity. */
+   public static final int ACTION_OPEN = 2;
+
    public final int action;
    public final Object payload;
    public final Object extra;
    public final k_2 dialog;
 
    /**
-    * Fixes action 0, so payload must be the preferences and extra the update info.
+    * Fixes {@link #ACTION_DEFER}, so payload must be the preferences and extra the update info.
     */
    public UpdateClickListener(SharedPreferences preferences, AppUpdateInfo info, k_2 dialog) {
-      this.action = 0;
-      this.payload = preferences;
-      this.extra = info;
-      this.dialog = dialog;
+      this(dialog, preferences, info, ACTION_DEFER);
+   }
+
+   public static UpdateClickListener forDefer(k_2 dialog, SharedPreferences preferences, AppUpdateInfo info) {
+      return new UpdateClickListener(dialog, preferences, info, ACTION_DEFER);
+   }
+
+   public static UpdateClickListener forDownload(k_2 dialog, Activity activity, AppUpdateInfo info) {
+      return new UpdateClickListener(dialog, activity, info, ACTION_DOWNLOAD);
+   }
+
+   public static UpdateClickListener forOpen(k_2 dialog, Action onUpdate, Activity activity) {
+      return new UpdateClickListener(dialog, onUpdate, activity, ACTION_OPEN);
    }
 
    @Override
    public final void onClick(View view) {
       switch (this.action) {
-         case 0: {
+         case ACTION_DEFER: {
             SharedPreferences preferences = (SharedPreferences) this.payload;
             AppUpdateInfo info = (AppUpdateInfo) this.extra;
             preferences.edit().putInt("deferred_update_version", info.versionCode).apply();
             this.dialog.dismiss();
             return;
          }
-         case 1: {
+         case ACTION_DOWNLOAD: {
             Activity activity = (Activity) this.payload;
             AppUpdateInfo info = (AppUpdateInfo) this.extra;
             // The prompt is dismissed before the progress dialog is built, so only one of them is
@@ -88,9 +105,29 @@
 
    public UpdateClickListener(k_2 dialog, Object payload, Object extra, int action) {
       super();
+      checkArguments(action, payload, extra);
       this.action = action;
       this.dialog = dialog;
       this.payload = payload;
       this.extra = extra;
    }
+
+   private static void checkArguments(int action, Object payload, Object extra) {
+      switch (action) {
+         case ACTION_DEFER:
+            if (!(payload instanceof SharedPreferences) || !(extra instanceof AppUpdateInfo)) {
+               throw new IllegalArgumentException("Action " + action + " needs preferences and update info");
+            }
+            return;
+         case ACTION_DOWNLOAD:
+            if (!(payload instanceof Activity) || !(extra instanceof AppUpdateInfo)) {
+               throw new IllegalArgumentException("Action " + action + " needs an activity and update info");
+            }
+            return;
+         default:
+            if ((payload != null && !(payload instanceof Action)) || !(extra instanceof Activity)) {
+               throw new IllegalArgumentException("Action " + action + " needs an optional callback and an activity");
+            }
+      }
+   }
 }
